Inviting several people to a booking goes wrong as soon as one of them has a comma in their nickname or profile URL. The invite request sends keys, nicknames and profile URLs as three comma-separated lists, so one stray comma adds an extra entry to its list, and everyone after that person lines up with the wrong name or picture. Each list should always hold exactly one entry per invited person, in the same order. Nicknames may lose the comma itself, but profile URLs should still point at the same picture. Invites without commas must go out exactly as today.

The invite request flattens a list of people into three strings: kakao keys, nicknames and profile URLs. For every person after the first, the loop puts a comma in front of the next value, then appends whatever the getter returns. The three strings belong together by position only, so the second nickname is meant to go with the second key and the second profile. Nothing else in the loop ties the values of one person to each other.

The cause of the problem is that the comma does two jobs. It separates people, but it can also be an ordinary character inside a value, and the loop appends values as they are. The existing comment says the lists stay aligned even when a value is empty. That is true, because an empty value still has its separator, but it overlooks a value that carries a separator of its own. Nicknames are free text chosen by people, so a comma there is quite ordinary, and a comma is also legal in a URL.

Take two people, the first with key 101 and nickname "Sun,Moon", the second with key 102 and nickname "Star". Today the keys go out as "101,102", which is two entries, while the nicknames go out as "Sun,Moon,Star", which is three. Reading by position, 102 is paired with "Moon" and "Star" belongs to nobody. With the new lines the nickname string is "Sun Moon,Star", two entries again, and 102 gets "Star". The first person's name loses its comma but stays readable, and nobody else is affected.

Profile URLs have the same weakness but need a different cure. A space would break the address, and dropping the comma would point it somewhere else. Percent-encoding keeps the meaning: a profile ending in "/r_640,480.png" becomes "/r_640%2C480.png", which an image server normally resolves to the same file. Today that value contributes two entries to invite_kakaoprofile; afterwards it contributes one. A URL that already contains "%2C" has no literal comma, so it passes through unchanged and is not encoded twice.

I considered changing the separator or sending the people as a JSON array. Either would be cleaner in isolation, but the service reads these form fields in their current shape, and the app cannot change that contract alone. Backslash escapes or quotes have the same drawback, since the receiving side would have to know about them. Cleaning the values before they are joined keeps the mode, the field names and the comma-separated format as they are, and it works with a server that simply splits on commas.

For the nickname I prefer a plain space to removing the comma, because removal would glue two words together. A full-width comma would look closer to the original, but it puts a lookalike character into a name that someone may later search for or compare. The price of the space is that "Sun, Moon" ends up with two spaces between the words. I accept that rather than add whitespace rules that would also touch names with no comma in them.

The kakao key stays as it is. It is an identifier, so swapping a character would turn it into the key of someone else or of nobody, which is worse than any formatting problem. Keys probably never contain a comma anyway; if they could, the shape of the request itself would need rethinking. I say so in the comment next to the loop, so that the different treatment reads as a decision and not as an oversight.

Null handling should not shift along with this. A null from a getter is currently concatenated as the text "null" and keeps its slot. Calling replace directly on a null nickname would throw on the worker thread instead, so I pass the two cleaned values through String.valueOf first, which yields the same "null" text. Empty values still give empty slots, an empty list still gives three empty strings, and values without a comma come out identical to today.

The drop request describes a single member, so a comma in its fields cannot shift anything, and I leave its values alone. ResDetailActivity passes it a key, a nickname and a profile, which probably come from the booking detail and so would already match what was stored at invite time. Whether the service compares the nickname at all when removing someone still has to be checked. It is also worth confirming that the HTTP layer form-encodes values, because otherwise "%2C" would be decoded back to a comma on arrival.

A test should pin the posted map for a few lists. The two-person case above should give as many nickname entries as keys, with "Star" second. A profile with a comma should come out as one entry containing "%2C". A person with several commas in one nickname should still fill one slot, which holds because replace handles every occurrence. Finally, a list with no commas, one with an empty nickname and one with a null profile should produce exactly the strings they produce now.

@@ -39,6 +39,12 @@
     private ReservationResultListener listener = null;
 
     /**
+     * Separates the people in the lists of an invite request. The lists are matched by position,
+     * so a value must not contain this character itself.
+     */
+    private static final String INVITE_SEPARATOR = ",";
+
+    /**
      * Keys a caller can pass as the key argument. The methods here never read these values; they
      * only hand the caller's key back, so the caller can tell which request answered.
      */
@@ -320,7 +326,9 @@
 
 
     /**
-     * Sends a whole invite list in one request. personAry must be non-null, because size() is
+     * Sends a whole invite list in one request, as three comma-separated lists with one slot per
+     * person. A comma inside a nickname is sent as a space and a comma inside a profile URL as
+     * %2C, so that neither opens an extra slot. personAry must be non-null, because size() is
      * called on it before anything is sent.
      */
     public void reqBookingInviteMember(int key, final String groupid, final ArrayList<ResDetailActivity.InvitePerson> personAry) {
@@ -343,19 +351,19 @@
                 String invite_kakaoprofile = "";
 
                 // A separator goes before every person after the first, so with three people the
-                // lists come out as "a,b,c" and stay aligned even when a value is empty. An empty
-                // list sends three empty strings.
+                // lists come out as "a,b,c" and stay aligned even when a value is empty or has a
+                // comma in its nickname or profile URL. An empty list sends three empty strings.
                 for (int i = 0; i < personAry.size(); i++) {
-                    if (i > 0) invite_kakaokeyid += ",";
-                    if (i > 0) invite_nicknm += ",";
-                    if (i > 0) invite_kakaoprofile += ",";
+                    if (i > 0) invite_kakaokeyid += INVITE_SEPARATOR;
+                    if (i > 0) invite_nicknm += INVITE_SEPARATOR;
+                    if (i > 0) invite_kakaoprofile += INVITE_SEPARATOR;
 
                     ResDetailActivity.InvitePerson p = personAry.get(i);
-                    // Values are joined by string concatenation, so a null from any getter is
-                    // added as the text "null" and keeps its slot in the list.
+                    // A null from any getter is added as the text "null" and keeps its slot in
+                    // the list. The key is an identifier, so it is never altered.
                     invite_kakaokeyid += p.getKakaoKey();
-                    invite_nicknm += p.getNickName();
-                    invite_kakaoprofile += p.getProfileUrl();
+                    invite_nicknm += toInviteNickName(String.valueOf(p.getNickName()));
+                    invite_kakaoprofile += toInviteProfileUrl(String.valueOf(p.getProfileUrl()));
                 }
 
                 HashMap<String, String> map = new HashMap<>();
@@ -364,9 +372,9 @@
                     Mode: tv2_invitemember
                     groupid                 : 예약리스트 groupid
                     invite_kakaokeyid       : 초대카카오멤버
-                    invite_nicknm           : 초대카카오멤버 닉네임
+                    invite_nicknm           : 초대카카오멤버 닉네임 (쉼표는 공백으로 전송)
                     accountid               : 신청카카오멤버(토큰)
-                    invite_kakaoprofile     : 초대카카오멤버 프로필
+                    invite_kakaoprofile     : 초대카카오멤버 프로필 (쉼표는 %2C로 전송)
                  */
 
                 map.put("mode", "tv2_invitemember");
@@ -397,8 +405,25 @@
 
 
     /**
+     * Makes a nickname fit into one slot of the invite list. Each comma becomes a space, so the
+     * words on either side of it stay apart.
+     */
+    private static String toInviteNickName(String nickName) {
+        return nickName.replace(INVITE_SEPARATOR, " ");
+    }
+
+    /**
+     * Makes a profile URL fit into one slot of the invite list. Each comma is percent-encoded, so
+     * the URL keeps pointing at the same picture.
+     */
+    private static String toInviteProfileUrl(String profileUrl) {
+        return profileUrl.replace(INVITE_SEPARATOR, "%2C");
+    }
+
+    /**
      * Removes a single member from the booking group named by groupid. That member is described by
-     * the same three fields that the invite request sends as lists.
+     * the same three fields that the invite request sends as lists. Here each field holds one
+     * value, so commas in it are sent as they are.
      */
     public void reqBookingDropMember(int key, final String groupid, final String kakaoKeyId, final String nickName, final String profileUrl) {
 
